The View dialog for a selected file shows only the SWL photo. The record's bacteriological and chemical report images are stored on the device and are sent with the upload, but the dialog never displays them, and its Bact and Chem image areas stay empty. Field staff should be able to check those images before sending or deleting a file. A missing image or one that cannot be read must not break the dialog.

In the btnView branch the dialog looks up imgbact, imgchem, txtbact and txtchem from activity_info_window, but nothing is ever assigned to them. Only the SWL image is handled. It is made visible, together with txtswl, when the swlmapped lookup finds an image name, and it is decoded with logic.StringToBitmap from db.getImageStringswl. Because the SWL block has to set VISIBLE explicitly, the image views are probably hidden by default in the layout. The Bact and Chem areas therefore never appear, even though UploadMappingData already finds those images through db.geBactimageName and db.geChemimageName and reads their data with db.getImageString(name, "Bact") and db.getImage2String(name, "Chem").

I will follow the SWL pattern for each lab image and use the lookups the upload already uses, so the dialog shows exactly what Send would transmit. The code also suggests filling bactimagearray and chemimagearray through getarrayvaluefromMapping on swlmapped. I am not taking that route, because no column name for those images is established anywhere, and a guess could quietly show nothing. The name-based calls are already proven in getParams.

Each image gets its own try block, so a failure in the Bact lookup or decode still lets the Chem image and the rest of the dialog show. If an exception escaped, the outer catch would log "Exception on view info" and the dialog would never open. A null name, or the "NA" marker that setimagename already treats as no image, leaves both the view and its label hidden. If decoding fails after the name is found, the view is left visible but empty. That is the same result as the SWL catch today. I also check that imgbact/txtbact and imgchem/txtchem are not null before using them, since the dialog already guards txtwaterlevel the same way and those ids may be missing from some layout variants. Nothing else changes: the selection handling, the Send and Delete flows and the upload parameters stay as they are. The class comment that describes the dialog needs a small update to mention the extra images.

Example: suppose a file has geBactimageName returning a real name with a valid encoded string, and geChemimageName returning "NA". Today imgbact and imgchem stay untouched and only the SWL image can appear. With the change, imgbact and txtbact become visible and show the decoded bitmap, while imgchem and txtchem stay as the layout left them. Second example: suppose getImageString returns a string that StringToBitmap cannot decode. Today nothing happens. Afterwards the Bact view and label are visible but empty, and the dialog still opens with its text fields filled.

A test should open the dialog for a record that has a Bact image and check that imgbact is VISIBLE and has a drawable. It should open a record whose names are null or "NA" and check that neither lab view is made visible. It should also confirm that the dialog still shows when one of the image strings is undecodable.

@@ -1,6 +1,7 @@
 /*
- * Lists a district's record files from a local database, shows one record's details in a dialog,
- * marks a record deleted, or uploads it to a server through Volley. The district spinner is filled
+ * Lists a district's record files from a local database, shows one record's details with its
+ * stored SWL, Bact and Chem images in a dialog, marks a record deleted, or uploads it to a server
+ * through Volley. The district spinner is filled
  * at creation. The Unsent and Sent buttons load that district's file names into the list and set
  * flag to 1 or 2. Tapping a row stores its name in selectedFromList, which the View, Delete and
  * Send actions all read. Send acts only once flag is 1 or 2, so one of the list buttons must be
@@ -446,6 +447,33 @@
                         }
 
 
+                        // The Bact and Chem images are found by the same name lookups the upload
+                        // uses and shown like the SWL image; a null or "NA" name leaves them
+                        // hidden, and each has its own catch so one failure neither hides the
+                        // other nor stops the dialog from opening.
+                        if (imgbact != null && txtbact != null) {
+                            try {
+                                String bactImageName = db.geBactimageName(selectedFromList);
+                                if (bactImageName != null && !"NA".equals(bactImageName)) {
+                                    imgbact.setVisibility(View.VISIBLE);
+                                    txtbact.setVisibility(View.VISIBLE);
+                                    imgbact.setImageBitmap(logic.StringToBitmap(db.getImageString(bactImageName, "Bact")));
+                                }
+                            } catch (Exception e) {
+                            }
+                        }
+                        if (imgchem != null && txtchem != null) {
+                            try {
+                                String chemImageName = db.geChemimageName(selectedFromList);
+                                if (chemImageName != null && !"NA".equals(chemImageName)) {
+                                    imgchem.setVisibility(View.VISIBLE);
+                                    txtchem.setVisibility(View.VISIBLE);
+                                    imgchem.setImageBitmap(logic.StringToBitmap(db.getImage2String(chemImageName, "Chem")));
+                                }
+                            } catch (Exception e) {
+                            }
+                        }
+
 						// The dialog is dismissed only through its OK button.
 						Button btn_ok = (Button) dialog1.findViewById(R.id.btn_ok);
 						btn_ok.setOnClickListener(new View.OnClickListener() {
